The circle page indicator does not lay itself out properly. It never says how big it wants to be, so with wrap_content it simply takes whatever space the parent offers. Its dots are pinned to the top edge, the row is shifted left of centre, and padding is ignored. The indicator should size itself to fit its row of dots plus padding, and draw that row centred inside its padded area. It should also adjust its size when the pager is bound or the number of pages changes.

Today the view has no onMeasure of its own, so it falls back to the default View measurement. For a wrap_content dimension that default returns the full size the parent allows, because an at-most spec is treated like an exact one. The indicator is meant to be a thin row of dots under a pager. In practice a wrap_content height makes it swallow all the remaining vertical space, and a wrap_content width makes it as wide as the parent allows. Nothing in the class knows the natural size of its own content.

The drawing has its own problems. onDraw places the first centre at (getMeasuredWidth() - count * (mGapWidth + mRadius * 2) - mGapWidth * 2) / 2. It subtracts count full steps of diameter plus gap, then two more gaps, and treats the result as a centre, not as a left edge. The comment in that block gives the example: width 200, radius 5, gap 10 and three pages put the centres at 60, 80 and 100. The middle dot sits at 80 in a view whose middle is 100, so the row is visibly off to the left. The vertical position is hard-coded to 0 + mRadius, so the dots touch the top edge however tall the view is. Neither axis looks at getPaddingLeft, getPaddingTop or their counterparts.

Both problems come from one missing idea: the view never works out how wide its row of dots actually is. I want one helper that gives the width of a row of count dots from the left edge of the first to the right edge of the last. That is count diameters plus one gap between each neighbouring pair, so count * mRadius * 2 + (count - 1) * mGapWidth. Both measurement and drawing will rely on it, so they cannot disagree. A second small helper returns the adapter's page count, or 0 while no pager or adapter is bound. It replaces the nested null checks that onDraw does inline today.

For measurement I add onMeasure and resolve each axis separately. The desired width is the left and right padding plus the row width when at least two pages exist. With fewer pages nothing is drawn, so the desired width is the padding alone. That matches the rule in onDraw that fewer than two pages draw nothing. The desired height is the top and bottom padding plus one diameter. I keep the height independent of the page count on purpose. Otherwise the layout under the pager would jump each time the adapter crosses the two-page threshold.

Turning a desired size into a measured one follows the usual spec rules. An exact spec returns the spec size. An at-most spec returns the smaller of the desired size and the spec size. An unspecified spec returns the desired size. The desired value is a float, because radius and gap come from getDimension. I round it up with Math.ceil so the last dot is never clipped by a fraction of a pixel. The platform's resolveSize would do nearly the same. I spell it out anyway so the rounding and the three modes are explicit next to the comments that explain them.

For drawing, the row is centred in the padded content area. The content width is getWidth() minus the left and right padding. The first centre is the left padding, plus half of what is left once the row width is taken out, plus one radius. Each following centre steps by a diameter plus a gap, as today. Vertically, the centre is the top padding plus half the content height. On the old example of width 200, no padding, radius 5, gap 10 and three pages, the row is 30 + 20 = 50 wide. The first centre is (200 - 50) / 2 + 5 = 80, and the centres fall at 80, 100 and 120, with the middle dot on the view's middle. Under the present lines the same input gives 60, 80 and 100. The comment inside onDraw quotes that old arithmetic, so it has to be rewritten to the new example or it would describe code that no longer exists.

A second example shows padding and height. Take width 220, left padding 20, right padding 0, height 30, no vertical padding, radius 5, gap 10 and three pages. Today the centres would be (220 - 60 - 20) / 2 = 70, then 90 and 110, all at y 5. With the new lines the content width is 200, so the first centre is 20 + (200 - 50) / 2 + 5 = 100. The centres are 100, 120 and 140 at y 15, centred in the area right of the padding and in the height.

I switch from getMeasuredWidth to getWidth in onDraw because drawing should follow the laid-out bounds. After a normal layout pass the two agree, so this only matters in odd cases. When the parent caps the width below the row width, the content width minus the row width goes negative. The row then overflows evenly on both sides instead of being pushed off one edge. I accept that rather than shrinking the dots, because radius and gap are design values from attributes. I note it in the drawing comment.

Measurement now depends on the page count, so anything that changes the count must ask for a new layout, not just a redraw. notifyDataSetChanged only calls invalidate today, and that never re-runs onMeasure. It will call requestLayout before invalidate, so a wrap_content indicator grows or shrinks when pages are added or removed. setViewPaper is the other moment the count becomes known. Before it runs, the count is 0 and the view measures to its padding only, so binding a pager must also request a layout and a redraw. onPageSelected only moves the highlight and keeps its plain invalidate.

The single-argument constructor reads no attributes, so radius and gap stay 0. Under the new measurement such a view wraps to its padding alone. I extend that constructor's comment to say so, because a caller creating the view in code will otherwise be surprised by a zero-size indicator. I do not change its behaviour. Giving it defaults is a separate concern from layout.

The paints, the colours and the listener forwarding stay as they are. So do the exceptions in setViewPaper and their texts, and the fact that the selected dot is chosen by mCurrentItem. The test builds the view with an empty attribute set and calls setViewPaper with a pager. That still compiles and behaves the same, apart from the extra layout request, which is harmless there. I also add a line to the header comment and a note on the radius and gap fields about their role in measuring, so the class documentation covers the new sizing.

A test should pin down several things. With radius 5, gap 10, no padding and a three-page adapter, an unspecified width measures to 50 and an unspecified height to 10. An at-most width spec of 30 measures to 30, and an exact spec of 300 measures to 300. With a single-page adapter the width measures to the padding alone while the height still covers one diameter. After the adapter grows and notifyDataSetChanged runs, a layout is requested. Drawing can be checked with a recording canvas at width 200 and height 30, giving centres 80, 100 and 120 at y 15. The same check with left padding 20 and width 220 should give 100, 120 and 140.

The Android pieces I use all live on View already. MeasureSpec is a nested class of View and the indicator extends View, so it resolves without a new import. setMeasuredDimension, requestLayout and the padding getters are inherited, and Math.ceil comes from the standard library. No resource or attribute changes are needed: radius, gap and colours are read exactly as before.

@@ -3,7 +3,9 @@
  * page's dot with its own paint. setViewPaper makes this view the pager's page-change listener, so
  * pager events arrive here first. onPageSelected records the index and requests a redraw, and
  * every callback is then passed on to the optional wrapper listener. Nothing is drawn until a
- * pager with an adapter is bound, or while that adapter holds fewer than two pages.
+ * pager with an adapter is bound, or while that adapter holds fewer than two pages. The view
+ * measures itself to fit its row of dots plus its padding, and draws that row centred inside the
+ * padded content area.
  */
 package com.jalvino.xixi.mobileapp.ui.ViewPaper.pageindicator;
 
@@ -33,12 +35,19 @@
 
     private Paint mSelectedPaint;
     private Paint mUnSelectedPaint;
+    /**
+     * Radius of every dot. One diameter plus the vertical padding is the wrapped height.
+     */
     private float mRadius;
+
+    /**
+     * Space between the edges of neighbouring dots. It counts once per pair in the row width.
+     */
     private float mGapWidth;
 
     /**
      * Reads no attributes, so with this constructor the paints stay null and the radius and gap
-     * stay 0.
+     * stay 0, and a wrap_content size covers only the padding.
      */
     public CirclePageIndicator(Context context) {
         super(context);
@@ -69,22 +78,81 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Width is the horizontal padding plus the row of dots, or the padding alone while fewer than
+     * two pages would be drawn.
+     */
+    private int measureWidth(int measureSpec) {
+        int count = getPageCount();
+        float content = count >= 2 ? getRowWidth(count) : 0;
+        return resolveMeasuredSize(measureSpec, getPaddingLeft() + getPaddingRight() + content);
+    }
+
+    /**
+     * Height is the vertical padding plus one diameter. It does not depend on the page count, so
+     * the view keeps its height while the adapter changes.
+     */
+    private int measureHeight(int measureSpec) {
+        return resolveMeasuredSize(measureSpec, getPaddingTop() + getPaddingBottom() + mRadius * 2);
+    }
+
+    /**
+     * An exact spec wins, an at-most spec caps the desired size, and an unspecified spec takes it
+     * as is. The desired size is rounded up so the outer dots are never clipped.
+     */
+    private int resolveMeasuredSize(int measureSpec, float desired) {
+        int specMode = MeasureSpec.getMode(measureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        if (specMode == MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        int result = (int) Math.ceil(desired);
+        if (specMode == MeasureSpec.AT_MOST) {
+            result = Math.min(result, specSize);
+        }
+        return result;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPaper != null && mViewPaper.getAdapter() != null) {
-            int count = mViewPaper.getAdapter().getCount();
-            if (count >= 2) {
-                // startX is the centre of the first dot: take the width left after count steps of
-                // diameter plus gap and two more gaps, then halve it. For example, width 200,
-                // radius 5, gap 10 and count 3 give (200 - 3*20 - 20) / 2 = 60, so the centres
-                // fall at 60, 80 and 100.
-                float startX = (this.getMeasuredWidth() - count * (mGapWidth + mRadius * 2) - mGapWidth * 2) / 2;
-                for (int i = 0; i < count; i++) {
-                    // Each centre sits one radius below the top, so the row of dots touches y 0.
-                    canvas.drawCircle(startX + (mRadius * 2 + mGapWidth) * i, 0 + mRadius, mRadius, (mCurrentItem == i ? mSelectedPaint : mUnSelectedPaint));
-                }
-            }
-        }
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        // The row is centred inside the padded content area. For example, width 200, no padding,
+        // radius 5, gap 10 and count 3 give a row 50 wide, so the first centre sits at
+        // (200 - 50) / 2 + 5 = 80 and the centres fall at 80, 100 and 120. When the view is
+        // narrower than the row, the row overflows evenly on both sides.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float firstX = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2 + mRadius;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + (mRadius * 2 + mGapWidth) * i, centerY, mRadius, (mCurrentItem == i ? mSelectedPaint : mUnSelectedPaint));
+        }
+    }
+
+    /**
+     * Number of pages of the bound pager's adapter, or 0 while no pager or adapter is bound.
+     */
+    private int getPageCount() {
+        if (mViewPaper == null || mViewPaper.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPaper.getAdapter().getCount();
+    }
+
+    /**
+     * Width of a row of count dots from the left edge of the first to the right edge of the
+     * last: count diameters and one gap between each neighbouring pair.
+     */
+    private float getRowWidth(int count) {
+        return count * mRadius * 2 + (count - 1) * mGapWidth;
     }
 
 
@@ -103,6 +171,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The page count drives the measured width, so a changed adapter needs a new layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -118,6 +188,9 @@
         // Replaces any listener the pager had and makes this view the single receiver. The wrapper
         // listener gets events only through the three forwarding callbacks below.
         mViewPaper.setOnPageChangeListener(this);
+        // The page count is known only from now on, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
 
